Cancelling a scheduled prank from the countdown screen is fragile. If the platform refuses the "stop" request to the schedule service, the exception escapes the click handler and the app crashes. A fragment built without an action, through newInstance, crashes on cancel with a bare NullPointerException. A host that does not implement CallInterface fails with an unexplained cast error. When the countdown ends after the activity saved its state, the removal failure is silently swallowed. Cancel should never crash. A refused stop should be reported and leave the countdown running. Misconfigured hosts should fail with a clear message.

The cancel button's listener does everything inline. It compares sevice against "call" and "noti", builds an Intent for the matching service class, sets the action "stop" and hands it to ContextCompat.startForegroundService. Only after that does it cancel countDownTimer and call callInterface.stopTimer(). Nothing guards the service start. On recent platform versions, starting a foreground service from a state the system considers background throws an IllegalStateException, and a missing permission can surface as a SecurityException. Either exception escapes onClick, and an uncaught exception on the main thread takes the whole app down. Even apart from the crash, the order is right: the countdown and the stopTimer report are only reached when the request succeeded.

The second failure is the null action. newInstance builds the fragment with no arguments, so onCreate restores nothing and sevice stays null. The test for the custom call screen adds exactly such a fragment. A tap on cancel then runs sevice.equals("call") on null and throws a NullPointerException. The message names nothing the developer could act on.

I want the stop request pulled into one private helper. It picks the service class the same way as today: "call" gives ScheduleCallService, "noti" gives ScheduleNotiService, and any other non-null value gives ScheduleVideoCallService. It then tries to start the service and reports whether the countdown may be cancelled. A null action has no service to stop, so the helper sends nothing and reports success. The countdown and stopTimer then behave as a plain cancel.

When the platform refuses the request, the helper catches IllegalStateException and SecurityException, shows a Toast saying the schedule could not be cancelled, and reports failure. I catch those two rather than every Exception. Anything else would be a programming error that should still be loud.

The main decision is what the listener does after a refusal. One option is to cancel the countdown and call stopTimer anyway, as if the cancel worked. I reject that because the countdown on this screen only mirrors the schedule; the service is what actually fires the fake call. If the service never received "stop", it will still ring at the scheduled time. Hiding the countdown would then tell the user the prank was cancelled when it was not.

So on failure the listener returns early. The countdown keeps ticking, the user sees the message, and they can tap cancel again once the app is back in a state where the service can be reached. On success, or with no action, the listener cancels countDownTimer and calls stopTimer exactly as today, so onFinish still cannot reach toCallActivityFromFragment after a real cancel.

Take two examples. With action "call" and a refused request, today the IllegalStateException propagates out of onClick and the process dies. The timer never gets cancelled. Afterwards a Toast appears, the countdown keeps showing something like 00:42 and counting down, and nothing else changes. With a fragment from newInstance, whose time is 0 and action null, today a cancel tap throws a NullPointerException. Afterwards no service intent is sent, countDownTimer is cancelled and callInterface.stopTimer() runs.

remoFragment has a related weakness. It wraps the removal transaction in a try with an empty catch, and its comment says outright that committing after the activity saved its state is ignored. If the countdown finishes while the activity is stopped, the call screen is requested but the countdown fragment stays in the back stack's view, and nobody learns why.

I prefer to avoid the exceptions rather than swallow them. A fragment that is no longer added has nothing to remove, so isAdded() false returns early; that also covers requireActivity() throwing when detached. When isStateSaved() is true, the removal uses commitAllowingStateLoss. Losing the removal on recreation is harmless, because the timer it belongs to is already over. Otherwise it commits normally.

This is a visible difference from today. After a saved state the fragment is actually removed instead of lingering, and that is the behaviour the method's name always promised. I considered committing with state loss unconditionally, but a normal commit keeps the strict checks wherever they apply.

onAttach casts the context straight to CallInterface. The three screens that create the fragment, and the test activities, all implement it, so they keep working unchanged. A new host that forgets the interface would get a ClassCastException pointing at this line, with no hint of what is required.

I replace the blind cast with an instanceof check that throws an IllegalStateException naming the host's class and stating that it must implement CallInterface. The exception type changes from ClassCastException to IllegalStateException. That is the only caller-visible difference, and it only shows for hosts that are broken today anyway. I keep the throw rather than falling back to the constructor's callInterface, because the class's header comment says the host activity is the callback, and recreation relies on that.

Three comments have to follow the code. The file header says a cancel tap sends the stop request, cancels the timer and reports through stopTimer; it now also has to say that a refused request is reported and leaves the countdown running. The constructor's javadoc says the video-call service is stopped for "anything else", which is no longer true of a null action. The onAttach javadoc should mention the clearer failure. The comment inside the listener that explains the exact matching moves into the helper, next to the matching it describes.

A new import of android.widget.Toast is needed. It sits with the other android.widget imports the file already uses, and nothing else new is called. The Toast text is a plain literal, the same way the file already writes "stop" and its action names inline.

Tests should pin a few things down. A fragment from newInstance, added as in the custom call test, must survive a click on ln_cancel and reach stopTimer on the host. A fragment with action "noti" whose service start is made to throw IllegalStateException must show the Toast, must not call stopTimer, and must still tick afterwards. An activity that does not implement CallInterface must fail on attach with an IllegalStateException whose message names that activity. Finishing the countdown after onSaveInstanceState should remove the fragment without an exception escaping.

@@ -2,9 +2,10 @@
  * Shows a countdown of time milliseconds as mm:ss, updated each second. When it ends, the host is
  * told through toCallActivityFromFragment and the fragment removes itself. A cancel tap instead
  * sends a "stop" action to the schedule service that matches the action string, cancels the timer
- * and reports through stopTimer. time and the action come from the three-argument constructor or,
- * after recreation, from the arguments read in onCreate, and onAttach binds the host activity as
- * the callback.
+ * and reports through stopTimer; if the platform refuses the stop request, the user is told and
+ * the countdown keeps running so the cancel can be retried. time and the action come from the
+ * three-argument constructor or, after recreation, from the arguments read in onCreate, and
+ * onAttach binds the host activity as the callback, failing clearly if it is not a CallInterface.
  */
 package com.vu.nguyen.fakechatmessageprank.ui;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,7 +60,8 @@
 
     /**
      * action selects which service a cancel tap stops: "call", "noti", or the video-call service
-     * for anything else. setEvent and the timer rely on the values set here; time and action are
+     * for any other non-null value; without an action a cancel tap stops no service. setEvent and
+     * the timer rely on the values set here; time and action are
      * also kept as arguments, so a fragment the system recreates with the empty constructor gets
      * them back in onCreate.
      */
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Sends the "stop" action to the schedule service that matches sevice and returns whether the
+     * countdown may be cancelled. A fragment without an action, such as one made by newInstance,
+     * has no service to stop, so nothing is sent and true is returned. When the platform refuses
+     * the request, for example because a foreground service may not be started right now, the
+     * user is told and false is returned, since the scheduled service will still fire.
+     */
+    private boolean stopScheduledService() {
+        if (sevice == null) {
+            return true;
+        }
+
+        // Only "call" and "noti" are matched exactly; every other action stops
+        // ScheduleVideoCallService.
+        Class<?> serviceClass;
+        if (sevice.equals("call")) {
+            serviceClass = ScheduleCallService.class;
+        } else if (sevice.equals("noti")) {
+            serviceClass = ScheduleNotiService.class;
+        } else {
+            serviceClass = ScheduleVideoCallService.class;
+        }
+
+        Intent intent = new Intent(getContext(), serviceClass);
+        intent.setAction("stop");
+        try {
+            ContextCompat.startForegroundService(requireContext(), intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Toast.makeText(requireContext(),
+                    "Could not cancel the schedule, please try again",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Builds a fragment without arguments, so onCreate restores nothing and time and the action
      * keep their defaults.
      */
@@ -113,11 +152,17 @@
     }
 
     private void remoFragment() {
-        // Any exception from the transaction, such as committing after the activity saved its
-        // state, is ignored.
-        try {
+        // A detached fragment has nothing to remove. After the activity saved its state a normal
+        // commit would throw, so the removal is committed without being kept in that state; the
+        // countdown it belongs to is over, so losing it on recreation does no harm.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            requireActivity().getSupportFragmentManager().beginTransaction().remove(this)
+                    .commitAllowingStateLoss();
+        } else {
             requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        } catch (Exception e) {
         }
     }
 
@@ -142,21 +187,10 @@
         lnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "call" and "noti" are matched exactly; every other action stops
-                // ScheduleVideoCallService. Each stop request is sent through
-                // startForegroundService with the action "stop".
-                if(sevice.equals("call")){
-                    Intent intent = new Intent(getContext(), ScheduleCallService.class);
-                    intent.setAction("stop");
-                    ContextCompat.startForegroundService(requireContext(),intent);
-                }else if (sevice.equals("noti")){
-                    Intent intent = new Intent(getContext(), ScheduleNotiService.class);
-                    intent.setAction("stop");
-                    ContextCompat.startForegroundService(requireContext(),intent);
-                }else {
-                    Intent intent = new Intent(getContext(), ScheduleVideoCallService.class);
-                    intent.setAction("stop");
-                    ContextCompat.startForegroundService(requireContext(),intent);
+                // If the stop request is refused, the service still fires at the scheduled time,
+                // so the countdown keeps running to show that nothing was cancelled.
+                if (!stopScheduledService()) {
+                    return;
                 }
 
                 // Cancelling here means onFinish cannot fire and reach toCallActivityFromFragment
@@ -179,11 +213,16 @@
 
     /**
      * The host activity is the CallInterface (every host passes itself), so a fragment made by
-     * newInstance or recreated by the system still reaches it.
+     * newInstance or recreated by the system still reaches it. A host that does not implement
+     * CallInterface fails here with an IllegalStateException naming the host.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof CallInterface)) {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement CallInterface to host FragmentCallTimer");
+        }
         callInterface = (CallInterface) context;
     }
 
